Sign-in by phone has no way to ask for a new code. Once the number is submitted, the only way to get another code is for the screen to submit the number again, with nothing stopping it from firing repeated code requests in quick succession. The presenter also forgets which number was used when the screen is recreated. The presenter should offer a "resend code" action that reuses the remembered number, refuses while a recently delivered code is still fresh, and tells the screen how long it must wait. The number and the waiting period should survive recreation.

The presenter drives a two-step sign-in. `onSubmitPhone` shows progress and calls `authMsisdnCode` with the number reduced to digits by `trimMsisdn`. On success `onCodeResponse` hides progress and shows the code view. `onSubmitCode` then sends the number, the code and a uuid. The number itself is never stored in the presenter. It arrives as an argument each time, and the activity passes `getPhone().toString()` into both submit calls.

Nothing here supports asking for the code again. If the SMS never arrives, the only way forward is to call `onSubmitPhone` again. That sends a fresh request right away, however recently the last code was delivered. Tapping repeatedly turns into a stream of code requests. The screen also has no notion of how long the user should wait before a retry makes sense.

What I want is a resend action on the presenter. It uses the number that was last submitted, does nothing while a delivered code is younger than a fixed delay, and lets the screen ask how much of that delay is left so it can show a countdown or disable a button. Because the activity already routes `onSaveInstanceState` and `onRestoreInstanceState` through the presenter, the remembered number and the delivery time can go into the same bundle as the token, user and exists flag. A resend after rotation then behaves the same as before it.

I do not want to change `onSubmitPhone`'s contract. It keeps its signature, still shows progress at once, and still sends the digits-only number. It just remembers the raw string in a new `mPhone` field before handing off. The request body moves unchanged into a private `requestCode(String phone)`, so `onSubmitPhone` and the new `onResendCode` share one code path. An explicit submit is deliberately not throttled. The user may have corrected the number, and blocking that would be a behaviour change nobody asked for. Only the resend action is gated.

The time stamp is set in `onCodeResponse`, not when the request goes out. That choice matters. If the request fails, `onErrorResponse` runs instead, no code was delivered, and the user should be able to retry immediately. Recording the time on success only gives exactly that. I set `mCodeRequestedAt` before the `isViewAttached()` check, because a code delivered while the view is detached has still been sent and should still start the cooldown.

I store the raw number, not the trimmed one. `requestCode` already applies `trimMsisdn`, so storing the trimmed form would trim twice for no gain. Keeping the raw string also means `onResendCode` sends exactly what `onSubmitPhone` would have sent for the same input.

`onResendCode` returns a boolean. It returns false when no number has been submitted yet (`mPhone == null`) or when `getResendCodeDelay()` is above zero. Otherwise it calls `requestCode(mPhone)` and returns true. I considered having the presenter report the refusal through the view instead. The view's methods here are about progress, the code, agreement, success and wrong-operator screens, and `showError`. `showError` takes a string that the presenter normally builds from an API error through `ErrorUtils`. A throttle refusal is not an API error, and BaseAuthView probably offers nothing dedicated to it. A return value plus a remaining-time getter lets the activity decide how to present the wait without inventing view methods here.

`getResendCodeDelay()` returns 0 when no code has been delivered (`mCodeRequestedAt == 0`). Otherwise it computes `mCodeRequestedAt + RESEND_CODE_DELAY_MILLIS - System.currentTimeMillis()`, clamped below at 0. It is also clamped above at the delay itself. The upper clamp covers the device clock being moved backwards after delivery. Without it the remaining time could grow past the full delay and lock the user out for as long as the clock was shifted. With it, the worst case is one full delay. I set the delay to 60 * 1000L milliseconds as a private constant next to the bundle keys, so it is easy to find and tune.

Here is an example. Say the user enters "+1 (555) 010-20-30" and the code response arrives at 1,000,000 ms. Today, any later call to `onSubmitPhone` with that string sends "15550102030" again immediately, at any time. With the new code, `onResendCode` at 1,030,000 ms computes 1,000,000 + 60,000 − 1,030,000 = 30,000. `getResendCodeDelay()` returns 30,000, `onResendCode` returns false, and no request is made. At 1,060,000 ms the remaining time is 0, so `onResendCode` shows progress, sends "15550102030" and returns true. When that second code arrives, `onCodeResponse` moves the stamp forward again.

A second example is `onResendCode` before any number was submitted, or after a restore from a bundle that never had one. `mPhone` is null, the method returns false, and it never touches the view or the API. If the first `authMsisdnCode` call fails, `mCodeRequestedAt` stays 0 and `getResendCodeDelay()` is 0, so a resend goes through at once.

State handling needs two new keys, `PHONE` and `CODE_REQUESTED_AT`, beside the existing ones. I extend the comment to say all the keys are shared between save and restore. On restore, `getString` yields null and `getLong` yields 0 for a bundle that lacks them, and both are exactly the "nothing submitted" state. These keys only live in the instance-state bundle, so no server protocol or stored data depends on them.

Some things stay as they are. `onSubmitCode` still takes the phone from its caller, because the activity already passes it and changing that would break the call. `onResendCode` shares `onSubmitPhone`'s requirement that the view be attached, since `requestCode` calls `getView().showProgress()` unconditionally, just as `onSubmitPhone` did. I document that on the new method. The success and error callbacks are untouched, so the code view, the wrong-operator view and the error text all appear exactly as before.

A test should pin down the following. `onResendCode` returns false and makes no API call before any submit. After a successful code response, it refuses within the delay and sends the same digits once the delay has passed. A failed code request does not start the cooldown. `getResendCodeDelay()` never exceeds the delay when the clock goes backwards. A save/restore round trip keeps both the number and the remaining delay. Finally, `onSubmitPhone` itself stays unthrottled.

@@ -33,16 +33,26 @@
 
     /**
      * These bundle keys are shared by onSaveInstanceState and onRestoreInstanceState, so both must
-     * use the same strings.
+     * use the same strings. All of them, including the phone and the code delivery time, are
+     * restored together.
      */
     private static final String IS_EXISTS = "is_exists";
     private static final String TOKEN = "token";
     private static final String USER = "user";
+    private static final String PHONE = "phone";
+    private static final String CODE_REQUESTED_AT = "code_requested_at";
+
+    /**
+     * How long after a code has been delivered a new one may be requested through onResendCode.
+     */
+    private static final long RESEND_CODE_DELAY_MILLIS = 60 * 1000L;
 
     private ApiService mApiService;
     private User mUser;
     private String mToken;
     private boolean mIsExists;
+    private String mPhone;
+    private long mCodeRequestedAt;
     private UserManager mUserManager;
     private AchievementsManager mAchievementsManager;
     private TasksRepository mTasksRepository;
@@ -70,12 +80,16 @@
         // The user is wrapped with Parceler so the whole model fits in the bundle, and it is
         // unwrapped the same way on restore.
         outState.putParcelable(USER, Parcels.wrap(mUser));
+        outState.putString(PHONE, mPhone);
+        outState.putLong(CODE_REQUESTED_AT, mCodeRequestedAt);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         mIsExists = savedInstanceState.getBoolean(IS_EXISTS);
         mToken = savedInstanceState.getString(TOKEN);
         mUser = Parcels.unwrap(savedInstanceState.getParcelable(USER));
+        mPhone = savedInstanceState.getString(PHONE);
+        mCodeRequestedAt = savedInstanceState.getLong(CODE_REQUESTED_AT);
     }
 
 
@@ -86,9 +100,40 @@
 
     /**
      * Shows progress at once, so the view must be attached when this is called. The number is
-     * reduced to digits before it is sent.
+     * reduced to digits before it is sent. The number as given is remembered so that
+     * onResendCode can ask for a new code without it being passed again.
      */
     public void onSubmitPhone(String phone) {
+        mPhone = phone;
+        requestCode(phone);
+    }
+
+    /**
+     * Requests a new code for the number last given to onSubmitPhone. Returns false and does
+     * nothing if no number has been submitted yet or if a code was delivered less than the resend
+     * delay ago; otherwise shows progress, so the view must be attached, and returns true.
+     */
+    public boolean onResendCode() {
+        if (mPhone == null || getResendCodeDelay() > 0) {
+            return false;
+        }
+        requestCode(mPhone);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before onResendCode will send a new request, or 0 if it may be sent now.
+     * The result never exceeds the full delay, even if the device clock moves backwards.
+     */
+    public long getResendCodeDelay() {
+        if (mCodeRequestedAt == 0) {
+            return 0;
+        }
+        long remaining = mCodeRequestedAt + RESEND_CODE_DELAY_MILLIS - System.currentTimeMillis();
+        return Math.max(0, Math.min(remaining, RESEND_CODE_DELAY_MILLIS));
+    }
+
+    private void requestCode(String phone) {
         getView().showProgress();
         //request auth code by phone
         mApiService
@@ -127,7 +172,12 @@
                 });
     }
 
+    /**
+     * Records when the code was delivered, even if the view is gone, so the resend delay starts
+     * only once a code has really been sent.
+     */
     public void onCodeResponse(String code) {
+        mCodeRequestedAt = System.currentTimeMillis();
         if (isViewAttached()) {
             getView().hideProgress();
             getView().showCodeView(true);
